The multi-choice album screen always lets the user pick up to nine photos, and the app cannot change that. A form that accepts only three pictures has to discard the extras after the user has chosen them. Let whoever creates the gallery selector choose the maximum. Creating one without a limit must keep nine, and a limit below one should be refused at creation with an IllegalArgumentException.

The multi-choice pick goes through GalleryFinal.openGalleryMuti, and its second argument is the literal 9. Nothing feeds into that number: the class holds a TAG string next to its constants, but no setting a caller could supply. A screen that has room for three pictures therefore still opens a picker that accepts nine, and the surplus can only be dealt with after the user has spent time choosing it. The picker already takes a maximum, so all that is missing is a way to hand it one.

I want the limit to belong to the selector object, set when it is constructed. The obvious alternative is a second openAlbumMany that takes a count. However, the opening methods probably answer to a shared contract, so an extra method living only on this class would be out of reach for code that holds the selector through that contract. A constructor argument avoids this: the choice is made once, where the concrete class is named, and every later openAlbumMany call respects it with the same signature. A setter would also work, but it would let the limit shift between two picks on a shared instance, so a final field is the calmer choice.

Existing construction has to keep working. Selector creates the object with new GalleryFinalSelector(), and declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out. It delegates with a default of 9, held in a named constant beside the request codes. The comment above the openGalleryMuti call states nine as a fixed fact, so it has to change to speak of the configured limit.

Take a selector meant for three photos. Under the present lines there is no way to say so, and openGalleryMuti receives 9. With the new constructor, new GalleryFinalSelector(3) stores 3 and openGalleryMuti receives 3. The plain new GalleryFinalSelector() stores 9, so that call gets exactly the arguments it gets now. A limit of 1 is allowed: it is an odd use of a multi-choice screen, but a meaningful one. Zero or a negative number is not, since nobody could pick anything. I would rather fail in the constructor, where the mistake is made, than rely on however the library treats such a value once the screen opens. Passing 0 therefore throws an IllegalArgumentException whose message ends in the offending number. I set no upper bound, because nothing here suggests one.

A test should pin down that the empty constructor still leads to 9 reaching openGalleryMuti, that 3 arrives as 3, that 1 is accepted, and that 0 and -1 both throw. Checking the forwarded value needs the static GalleryFinal call to be intercepted; the constructor checks need no such help. The flag that makes the listener fire at most once per call is independent of the limit and stays as it is.

@@ -40,6 +40,34 @@
      * Log tag used on every callback path, set to the simple class name.
      */
     String TAG = GalleryFinalSelector.class.getSimpleName();
+    /**
+     * Photo limit of a multi-choice pick when the selector is created without one.
+     */
+    public final static int DEFAULT_MAX_ALBUM_COUNT = 9;
+    /**
+     * Most photos the user can pick in one openAlbumMany pass, always at least 1.
+     */
+    private final int maxAlbumCount;
+
+    /**
+     * Creates a selector that uses DEFAULT_MAX_ALBUM_COUNT for multi-choice picks.
+     */
+    public GalleryFinalSelector() {
+        this(DEFAULT_MAX_ALBUM_COUNT);
+    }
+
+    /**
+     * Creates a selector with its own limit for multi-choice picks. Single picks and camera
+     * captures are not affected.
+     *
+     * @param maxAlbumCount most photos that can be picked in one pass, at least 1
+     */
+    public GalleryFinalSelector(int maxAlbumCount) {
+        if (maxAlbumCount < 1) {
+            throw new IllegalArgumentException("maxAlbumCount must be at least 1: " + maxAlbumCount);
+        }
+        this.maxAlbumCount = maxAlbumCount;
+    }
 
     @Override
     public void init(Context context) {
@@ -132,8 +160,8 @@
         // The listener therefore fires at most once per openAlbumMany call, even if success is
         // reported again.
         final boolean[] isClickSelbtn = {false};
-        // At most 9 photos can be picked in one pass.
-        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 9, new GalleryFinal.OnHanlderResultCallback() {
+        // The limit chosen at construction caps how many photos can be picked in one pass.
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, maxAlbumCount, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeuestCode, List<PhotoInfo> resultList) {
                 if (null != listener) {
